Switching input modes on the chat screen leaves the soft keyboard out of step. Choosing voice input hides the edit box, but nothing here closes the keyboard, so it stays over the hold-to-talk button. Opening the more panel or the face dialog also leaves it up over them. Choosing text input shows the edit box but gives it no focus and no keyboard, so the user must tap it again before typing. The keyboard should close whenever the edit box goes away or another panel opens, and open ready for typing when text mode is chosen.

The click listener drives the whole bottom bar of the chat screen. Only one branch touches the soft keyboard today. After sendTextMessage runs and inputEdit is cleared, it fetches the InputMethodManager and calls hideSoftInputFromWindow with inputEdit's window token and flag 0. Nothing in the mode-switching branches does anything similar. The voice branch sets inputEdit and sendButton to GONE and shows voiceChatButton, but leaves the keyboard alone. The emoji branch calls toaster.showFaceDialog and leaves the keyboard alone. When selectMsButton opens moreLayout, the keyboard is not touched either.

Take a concrete case. The user is typing in text mode with the keyboard up and taps voiceInputButton. Under the present lines, inputEdit becomes GONE and voiceChatButton becomes VISIBLE, and nothing here dismisses the keyboard. The user ends up looking at a keyboard with no edit box to type into, and it probably covers the hold-to-talk button. Under the new lines, the same tap ends with a hideSoftInputFromWindow call on inputEdit's token, so only the voice button remains.

The opposite case is a user in voice mode who taps textInputButton. Today inputEdit and sendButton come back, but the edit box has no focus and no keyboard, so a second tap is needed before typing. With the change, inputEdit gets focus right after it becomes VISIBLE and showSoftInput is called on it, so the keyboard is up and the cursor is in the box. I pass flag 0 rather than SHOW_IMPLICIT, because tapping the text button is a direct request from the user and the system should not treat it as optional.

Since hiding is now needed in four branches, I move the existing InputMethodManager code from the send branch into a private hideKeyboard method and add a matching showKeyboard. The send branch then calls hideKeyboard at the same point as before, after the text is cleared. Its behaviour is unchanged: same service name, same token, same flag. The comment about the window token and flag 0 moves with the code, so it stays true where it stands. I keep the getSystemService("input_method") string form, which the file already uses, rather than bringing in a new constant.

I considered putting keyboard handling into the inputEdit branch, the one that collapses the avatar panel. Tapping the box already brings up the keyboard through the system, so that branch needs nothing. I also considered hiding the keyboard whenever moreLayout is toggled. Closing the panel gives no reason to take the keyboard away, so I hide it only in the else path that makes moreLayout VISIBLE. That path is also the only one that can leave the panel under the keyboard.

Order inside the branches needs care. In the voice branch, hideKeyboard runs after inputEdit is set to GONE. That is fine, because a view's window token comes from the window it is attached to, not from its visibility, so the token is still valid. In the text branch the order matters the other way: requestFocus refuses a view that is not visible, so showKeyboard must come after inputEdit.setVisibility(View.VISIBLE), not at the top of the branch. In the emoji branch, the keyboard goes down before showFaceDialog, so the dialog does not open on top of a raised keyboard. The chosen emoji is still appended to inputEdit, which stays VISIBLE in that branch. The user can tap the box to bring the keyboard back.

The loading gate stays as it is. The text, voice and emoji branches do not check loading today, so the keyboard now follows them even before loading is true. That matches how those buttons already change the layout in that state. The selectMsButton branch only runs when loading is true, so its keyboard call is gated the same way. The initialized and showingMore flags are not touched by any of this. The keyboard is not one of the layouts they track.

One edge case is inputEdit not being focusable. It is an edit box that setText is called on, so it is probably an EditText and focusable in touch mode. If it were not, requestFocus would return false, showSoftInput would do nothing, and nothing would break. Another is the keyboard already being down when voice mode is picked. hideSoftInputFromWindow simply returns false then, so repeated taps are harmless. showSoftInput on an already visible keyboard is also a no-op.

Nothing outside the listener has to change. The activity builds it with new ChatClickListener3(sjw_chat_new.this), and that constructor and the onClick signature stay the same. The new methods are private to this class, so no other file can come to rely on them. I update the comment above the text branch and add one inside the voice branch so they describe the keyboard along with the visibility changes.

A test on a device or Robolectric should pin down the following. Clicking voiceInputButton with inputEdit focused leaves the input method hidden. Clicking textInputButton leaves inputEdit focused with the input method shown. Opening moreLayout through selectMsButton while loading is true hides the keyboard, while closing it does not change the keyboard. Clicking emojiInputButton hides the keyboard before the face dialog appears. Clicking sendButton still clears inputEdit and hides the keyboard as before.

@@ -33,12 +33,7 @@
 		if (activity.sendButton.equals(view) && activity.loading) {
 			sjw_chat_new.sendTextMessage(activity);
 			activity.inputEdit.setText("");
-			// hideSoftInputFromWindow needs the window token of the view the keyboard serves, here
-			// inputEdit; flag 0 sets no hide-implicit-only restriction.
-			InputMethodManager inputmethodmanager = (InputMethodManager) activity
-					.getSystemService("input_method");
-			inputmethodmanager.hideSoftInputFromWindow(
-					activity.inputEdit.getWindowToken(), 0);
+			hideKeyboard();
 		}
 		if (activity.selectMsButton.equals(view) && activity.loading) {
 			// A tap flips both the panel and the flag; for example, initialized false shows
@@ -47,17 +42,21 @@
 				activity.moreLayout.setVisibility(View.GONE);
 				activity.initialized = false;
 			} else {
+				// The keyboard would sit over the panel, so it goes down before the panel opens.
+				hideKeyboard();
 				activity.moreLayout.setVisibility(View.VISIBLE);
 				activity.initialized = true;
 			}
 		}
 
 		// Text mode shows the edit box and send button, hides the hold-to-talk button, and closes
-		// the more panel with initialized reset to match.
+		// the more panel with initialized reset to match. The edit box then gets focus and the
+		// keyboard, which must wait until inputEdit is visible again.
 		if (activity.textInputButton.equals(view)) {
 			activity.inputEdit.setVisibility(View.VISIBLE);
 			activity.voiceChatButton.setVisibility(View.GONE);
 			activity.sendButton.setVisibility(View.VISIBLE);
+			showKeyboard();
 			activity.moreLayout.setVisibility(View.GONE);
 			activity.initialized = false;
 		}
@@ -68,6 +67,8 @@
 			activity.inputEdit.setVisibility(View.GONE);
 			activity.voiceChatButton.setVisibility(View.VISIBLE);
 			activity.sendButton.setVisibility(View.GONE);
+			// With the edit box gone there is nothing to type into, so the keyboard goes too.
+			hideKeyboard();
 			activity.moreLayout.setVisibility(View.GONE);
 			activity.initialized = false;
 		}
@@ -76,6 +77,7 @@
 			activity.inputEdit.setVisibility(View.VISIBLE);
 			activity.voiceChatButton.setVisibility(View.GONE);
 			activity.sendButton.setVisibility(View.VISIBLE);
+			hideKeyboard();
 			// The face dialog gets msgPopup and argEmoji, the same what and arg1 for which
 			// ChatHandler appends a SpannableString to inputEdit.
 			activity.toaster.showFaceDialog(AppUtil.msgPopup, AppUtil.argEmoji);
@@ -161,4 +163,23 @@
 			activity.toaster.showSimpleInputDialog(quest, "添加", "放弃", AppUtil.msgAddFriend, 1);
 		}
 	}
+
+	// hideSoftInputFromWindow needs the window token of the view the keyboard serves, here
+	// inputEdit; flag 0 sets no hide-implicit-only restriction. The token stays valid while
+	// inputEdit is GONE, since it belongs to the window and not to the view's visibility.
+	private void hideKeyboard() {
+		InputMethodManager inputmethodmanager = (InputMethodManager) activity
+				.getSystemService("input_method");
+		inputmethodmanager.hideSoftInputFromWindow(
+				activity.inputEdit.getWindowToken(), 0);
+	}
+
+	// showSoftInput only acts on the focused view, so inputEdit asks for focus first; flag 0
+	// marks the request as explicit, since it follows a tap by the user.
+	private void showKeyboard() {
+		activity.inputEdit.requestFocus();
+		InputMethodManager inputmethodmanager = (InputMethodManager) activity
+				.getSystemService("input_method");
+		inputmethodmanager.showSoftInput(activity.inputEdit, 0);
+	}
 }
